The favourite button on the swap product detail screen can only be kept in sync by hand. Every time the favourite state changes, the fragment reaches into the binding and flips the button's selected flag itself, and a full refresh of the binding knows nothing about that state. Callers should be able to hand the favourite state to the binding and let the next binding pass apply it. A full refresh should restore it as well. Screens that never hand over a state must behave exactly as they do now, with the fragment keeping full control of the button.

Right now the binding carries one piece of state, the `MallProductDetail` held in `detail`. `setDetail` stores it, sets bit 0x2 and schedules a rebind. `executeBindings` then clears `mDirtyFlags` without looking at it and passes the detail to the included content. The bottom-bar views are only mapped, never bound: `btnFavorite` is a public field that the fragment drives directly, including its selected state (`binding!!.btnFavorite.isSelected = b`). Because of that, the favourite state exists only in the view. Nothing in the binding can restore it, and every caller has to remember to touch the view after each toggle.

What I want is an optional favourite state that the binding owns. Setting it should schedule a pass that applies it to `btnFavorite.setSelected`. Until a caller opts in, the binding must leave the button alone. That point matters because the fragment also sets the button's enabled state and compound drawables and its selected flag by hand. If the binding started pushing `false` into the button on every pass, it would overwrite the fragment's work. So I make the state a nullable `Boolean`. Null means "not driven", and the pass applies the value only when it is non-null.

The class already uses a dirty-bit convention: 0x1 for the included content, 0x2 for a new detail, 0x4 for a full refresh. I add 0x8 for a new favourite state and leave the other bits as they are. The setter follows the shape of `setDetail`: it writes the field, ORs 0x8 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. I give it no `notifyPropertyChanged` call and no `setVariable` branch. The layout probably declares no such variable, so there is probably no BR id to notify or match against. The property exists only for code, which in Kotlin reads naturally as `binding.favorite = true`. `setVariable` keeps accepting only `BR.detail`.

The existing code suggests an alternative: reuse the "every pass does everything" style of `executeBindings` and apply the favourite state on every pass. I don't want that. The pass that follows a detail change, which has only bit 0x2 set, would then undo any manual selection the fragment made since the last `setFavorite`. Instead, `executeBindings` now copies `mDirtyFlags` into a local inside the lock before zeroing it. After the content has been handed the detail and its bindings have run, the favourite state is applied when `(dirtyFlags & (0x8L | 0x4L)) != 0` and the value is non-null. Detail handling itself does not change: every pass still calls `content.setProduct(detail)` and `executeBindingsOn(content)` in the same order. The comment that says the bits are not kept becomes false, so I rewrite it to say the bits are now read only for the favourite state.

I read `favorite` into a local at the point where the flags are captured. That mirrors how `detail` is read once per pass and avoids reading the field twice, once for the null check and once for the unboxing. Like `setDetail`, the setter writes the field outside the lock. I keep that consistent with the existing code and don't add a stricter scheme for one field.

A full refresh should put the favourite state back, since `invalidateAll` exists to re-apply everything. `invalidateAll` sets `mDirtyFlags` to 0x4, and the new condition includes 0x4, so the refresh needs no code change. I only extend its comment to say that 0x4 also re-applies a favourite state that has been set. The constructor's `invalidateAll` runs while `favorite` is still null, so the first pass leaves the button exactly as it is today.

Two examples. Today, if the fragment sets `btnFavorite.isSelected = true` and later something calls `invalidateAll`, the pass runs with `mDirtyFlags` 0x4 and the button stays as the fragment left it, but only because nothing binds it. With the change and `setFavorite(true)` called first, `mDirtyFlags` becomes 0x8 (or 0xC if a refresh is already pending). The pass sees 0x8 set and calls `btnFavorite.setSelected(true)`. If `setDetail` runs afterwards, `mDirtyFlags` is 0x2, the condition fails, and the selected state is not touched. A later `invalidateAll` gives 0x4 and re-applies `true`. If the caller then sets the state to null, the bit 0x8 pass finds a null value and does nothing, so the button keeps whatever state it had.

Edge cases: passing null after a non-null value does not reset the button. It only stops the binding from driving it again, and the setter's doc says so. `hasPendingBindings` needs no change, because any non-zero `mDirtyFlags`, including 0x8, already reports pending work. `onFieldChange` only touches 0x1 and does not interact with the new bit.

The class Javadoc lists the dirty bits and says the fragment fills the views itself. I update it to name bit 0x8 and to say that the favourite selection can optionally be driven by the binding. The new field gets a short doc explaining the meaning of null.

A test should pin down four things. First, a freshly inflated binding with no favourite state never changes `btnFavorite.isSelected`, even after `invalidateAll` and `executePendingBindings`. Second, `setFavorite(true)` followed by `executePendingBindings` selects the button. Third, a manual `isSelected = false` survives a later `setDetail` pass but is overwritten by `invalidateAll`. Fourth, `getFavorite` returns what was last set, including null.

@@ -29,8 +29,9 @@
 /**
  * Data binding for fragment_swap_product_detail, the swap product detail screen: the root empty
  * view, the included swap_detail_content binding and the bottom bar, with the detail kept for the
- * fragment, which fills the views itself. Dirty bits: 0x1 the included content, 0x2 a new detail;
- * 0x4 a full refresh.
+ * fragment, which fills most of the views itself. The favourite button's selected state can be
+ * driven by the binding instead; it is left alone until a state has been set. Dirty bits: 0x1 the
+ * included content, 0x2 a new detail, 0x8 a new favourite state; 0x4 a full refresh.
  */
 public class SwapProductDetailBinding extends ViewDataBinding {
 
@@ -73,6 +74,13 @@
 
     @Bindable
     protected MallProductDetail detail;
+
+    /**
+     * Whether the favourite button shows as selected. Null means the binding does not touch the
+     * button and the fragment keeps full control of it.
+     */
+    @Nullable
+    protected Boolean favorite;
 
     /**
      * The constructor's invalidateAll overwrites this with 0x4.
@@ -120,7 +128,7 @@
             mDirtyFlags = 0x4L;
         }
         // The content is invalidated too, so a full refresh reaches all of its views, not just the
-        // detail pushed into it.
+        // detail pushed into it. 0x4 also re-applies the favourite state, if one has been set.
         content.invalidateAll();
         requestRebind();
     }
@@ -157,14 +165,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // The bits are not kept: whatever was set, every pass hands the detail to the content.
+        long dirtyFlags;
+        synchronized(this) {
+            // The bits are read only to decide whether the favourite state needs applying; every
+            // pass still hands the detail to the content, whatever was set.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean favoriteValue = favorite;
         // The included content shows the detail (product="@{detail}").
         content.setProduct(detail);
         // Runs the content's pending bindings now instead of waiting for its own scheduled pass.
         executeBindingsOn(content);
+        // A set favourite state is applied on its own change (0x8) and on a full refresh (0x4).
+        // While no state has been set, the button keeps whatever the fragment gave it.
+        if ((dirtyFlags & (0x8L | 0x4L)) != 0 && favoriteValue != null) {
+            btnFavorite.setSelected(favoriteValue);
+        }
     }
 
     public void setDetail(@Nullable MallProductDetail detail) {
@@ -182,4 +199,21 @@
     public MallProductDetail getDetail() {
         return detail;
     }
+
+    /**
+     * Sets the favourite button's selected state, applied on the next binding pass. Null stops the
+     * binding from touching the button again, leaving its current state as it is.
+     */
+    public void setFavorite(@Nullable Boolean favorite) {
+        this.favorite = favorite;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFavorite() {
+        return favorite;
+    }
 }
